The starting map position chosen by getCurLoc throws away real locations. Any latitude or longitude below 1 counts as invalid, so a GPS fix or a saved map centre south of the equator or west of Greenwich is replaced by the fixed fallback point at zoom 7. A NaN reading gets through unchanged. When a GPS reading is replaced, the result keeps the 0.02 spans meant only for a real fix. Only readings that cannot be real coordinates, or that show no fix, should fall back, and the fallback result should always look the same.

getCurLoc fills a five-slot array. It takes a saved map centre if there is one. Otherwise it uses the GPS reading when the tracker says it can get a location, and otherwise a fixed point at zoom 7. After that choice, a second check replaces the result with the same fixed point when `retVal[1]<1||retVal[2]<1`. The comment above that check admits that negative coordinates are replaced the same way. The check is probably meant to catch a tracker that reports 0.0, 0.0 before it has a fix, but "below 1" is far too broad for that.

The result is plain wrong for much of the world. A GPS reading of -33.87, 151.21 fails `retVal[1]<1`, so the caller gets flag 0, the fixed coordinates and zoom 7 instead of the user's position. The same happens to any longitude west of Greenwich. It also happens to a saved centre: Tab1Fragment stores the camera target into `_MAP_STATE_LatLng` and the zoom into `_MAP_STATE_ZOOM`. If someone pans the map to South America, the next getCurLoc throws that away, clears the saved centre and resets the zoom.

The check also misses a bad case. A NaN latitude compares false against 1, so `NaN<1` does not fire and a NaN position goes through as a GPS fix with flag 1. A map cannot centre on that.

The third problem is in the fallback itself. The javadoc promises that slots 3 and 4 hold 0.02 only in the GPS case and 0 otherwise. When the GPS branch has already written 0.02 into both and the second check then swaps in the fallback, only slots 0 to 2 are rewritten. A 0.0, 0.0 reading therefore ends as flag 0, the fixed coordinates, zoom 7 and spans of 0.02. That contradicts the documented contract, and any caller that reads the spans gets a GPS-sized range around the fallback point.

What I want is a validity test that matches what a coordinate can actually be. A position is unusable when either value is NaN, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or when both values are exactly 0, which is the no-fix reading the current comment already describes. Everything else is kept, negative values included. I will also stop "near zero" from counting as invalid. A real position at latitude 0.5 on the equator is a place, not a missing fix, and only the exact 0, 0 pair is the tell-tale value.

The code itself suggests a smaller alternative: change `<1` to `==0` for each coordinate on its own. That would still reject a real position on the equator or the prime meridian whenever only one of the two values is zero. It would also keep letting NaN and out-of-range values through. Testing the pair for 0, 0 and testing the ranges separately avoids both. I will put the test in a small private helper so the condition reads as one named idea instead of a chain of comparisons.

The fallback is written out twice today: once in the else branch and once in the check. Both copies set `_MAP_STATE_LatLng` to null, `_MAP_STATE_ZOOM` to 7, flag 0 and the fixed coordinates. I will move that into one private helper used by both paths. The helper also zeroes slots 3 and 4, so the fallback result is identical however it was reached. The fixed latitude, longitude and zoom become private constants next to the other constants, so the numbers appear once. Their values stay exactly 46.818188, 8.227512 and 7, and the else-branch comment that mentions zoom 7 stays true.

Some things keep their current behaviour. A saved centre still takes priority and still leaves the saved zoom alone when it is valid. A valid GPS fix still sets zoom 18, flag 1 and the 0.02 spans. The debug call at the end still reports the final coordinates and zoom. A saved centre that fails the new test is still cleared, as today, so a bad stored value cannot stick. The order of the branches stays the same, and the public fields are untouched, so Tab1Fragment's assignments still work.

The comments have to follow the code. The block comment above the check currently says that anything below 1 and all negative coordinates are replaced. That becomes false, so I will reword it to describe NaN, out-of-range values and the exact 0, 0 pair, and to say that negative coordinates are kept. The javadoc of getCurLoc should say that the 0.02 span belongs to a GPS fix that survives the check. I will also extend the comment on `_MAP_STATE_ZOOM` to note that an unusable saved centre is dropped as well.

For example values: a fix of -33.87, 151.21 gives flag 0, 46.818188, 8.227512, zoom 7 and spans 0.02 today. After the change it gives flag 1, -33.87, 151.21, zoom 18 and spans 0.02. A fix of 0.0, 0.0 gives flag 0, the fixed point, zoom 7 and stale spans of 0.02 today. After the change it gives the same first three slots and zoom, but spans of 0. A saved centre of 40.71, -74.0 is cleared and reset today; after the change it is returned with flag 0 and the saved zoom untouched.

A test should pin down the helper's boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted, 90.0001 is rejected, NaN in either slot is rejected, 0, 0 is rejected, and 0, 8.2 and 46.8, 0 are accepted. It should also check that every fallback, whether it comes from the else branch or from a rejected reading, leaves slots 3 and 4 at 0 and sets zoom 7 with a null saved centre. Driving getCurLoc with a saved centre avoids needing a GPS fix: set `_MAP_STATE_LatLng` to a southern-hemisphere point and expect it back with flag 0. Then set it to a NaN value and expect the fallback with the field cleared afterwards.

I will keep this change to getCurLoc and its supporting constants and comments. The other helpers in the class have unrelated concerns, and mixing them in would blur what this fix is about.

@@ -78,6 +78,14 @@
 	private static final String TAG_POINTS = "points";
 	
 	/**
+	 * Fixed point and zoom used by getCurLoc when neither a saved centre nor a usable GPS fix is
+	 * available.
+	 */
+	private static final double FALLBACK_LAT = 46.818188;
+	private static final double FALLBACK_LNG = 8.227512;
+	private static final float FALLBACK_ZOOM = 7;
+	
+	/**
 	 * The only instance getInstance hands out; it carries no fields of its own because every
 	 * member of the class is static.
 	 */
@@ -106,7 +114,8 @@
 	private static JSONObject _CONTENT = null;
 	/**
 	 * Saved map zoom and centre; getCurLoc prefers the saved centre over GPS, and clears the
-	 * centre and sets zoom 7 whenever it falls back to the fixed point.
+	 * centre and sets zoom 7 whenever it falls back to the fixed point, which includes a saved
+	 * centre that is not a usable coordinate.
 	 */
 	public static float _MAP_STATE_ZOOM = 15;
 	public static LatLng _MAP_STATE_LatLng = null;
@@ -214,7 +223,8 @@
 	
 	/**
 	 * Returns five slots: [0] is 1 only for a GPS fix, [1] and [2] are latitude and longitude, and
-	 * [3] and [4] hold a 0.02 span set only in the GPS case and 0 otherwise.
+	 * [3] and [4] hold a 0.02 span set only for a GPS fix that passes the validity check and 0
+	 * otherwise, including when a GPS reading is replaced by the fallback point.
 	 */
 	public static double[] getCurLoc(Activity activiy) {
 		double[] retVal = new double[5];
@@ -237,26 +247,44 @@
 		} else {
 			// Without a saved centre or GPS, the fixed fallback point is used at zoom 7.
 			AppManager.d("GTEST");
-			_MAP_STATE_LatLng = null;
-			_MAP_STATE_ZOOM = 7;
-			retVal[0] = 0;
-			retVal[1] = 46.818188;
-			retVal[2] = 8.227512;
+			useFallbackLocation(retVal);
 		} 
 		
-		// Any latitude or longitude below 1 is replaced by the fallback point; e.g. a GPS reading
-		// of 0.0, 0.0 ends as flag 0, zoom 7 and the fixed coordinates. Negative coordinates are
-		// replaced the same way.
-		if(retVal[1]<1||retVal[2]<1) {
-			_MAP_STATE_LatLng = null;
-			_MAP_STATE_ZOOM = 7;
-			retVal[0] = 0;
-			retVal[1] = 46.818188;
-			retVal[2] = 8.227512;
+		// A position that is not a real coordinate (NaN, a latitude outside -90..90 or a
+		// longitude outside -180..180, or exactly 0.0, 0.0 as read without a fix) is replaced by
+		// the fallback point; e.g. a GPS reading of 0.0, 0.0 ends as flag 0, zoom 7, the fixed
+		// coordinates and spans of 0. Negative coordinates south of the equator or west of
+		// Greenwich are kept.
+		if(!isUsableLocation(retVal[1], retVal[2])) {
+			useFallbackLocation(retVal);
 		}
 		
 		AppManager.d("CurLoc: " + retVal[1] + ", " + retVal[2] + "   zoom:" + _MAP_STATE_ZOOM);
 		return retVal;
+	}
+	
+	/**
+	 * Writes the fixed fallback point into retVal, clears the saved centre, sets the fallback
+	 * zoom and resets the GPS spans, so every fallback result looks the same.
+	 */
+	private static void useFallbackLocation(double[] retVal) {
+		_MAP_STATE_LatLng = null;
+		_MAP_STATE_ZOOM = FALLBACK_ZOOM;
+		retVal[0] = 0;
+		retVal[1] = FALLBACK_LAT;
+		retVal[2] = FALLBACK_LNG;
+		retVal[3] = 0;
+		retVal[4] = 0;
+	}
+	
+	/**
+	 * True for any real coordinate, negative values included; false for NaN, values outside the
+	 * latitude and longitude ranges, and the exact 0.0, 0.0 reading that stands for no fix.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+		return !(lat == 0 && lng == 0);
 	}
 
 
